The edit-data screen has to set the email verification layout, its text and its cancel button one by one, so they can easily fall out of step. Let the binding show or hide that block as a whole, with cancelling optional, and leave screens that don't ask for it unchanged.

The binding holds verifyEmailLayout, verifyEmailText and cancelEmailBtn as three separate fields, although the header comment describes them as one email verification block with its text and cancel button. A screen that assigns only verifyEmailText.text changes the wording and nothing else: the layout keeps whatever visibility it had, and the button keeps whatever listener it had. Every caller has to remember all three, both when a verification starts and when it ends.

I want one method on the binding, updateEmailVerification, that takes the message and an optional cancel listener. The message itself decides whether the block shows, because a separate boolean would allow a visible block with no text. I don't want to call it while the binding is built, since that would override the state the layout declares. EditDataActivity gets its binding from inflate(layoutInflater), and that call needs no change. The fields stay public, so code that sets them directly still works. The header comment should say that the block keeps its layout state until the screen asks for something else.

Take the message "Check your inbox" with a listener. Today, assigning that text to a block that is GONE leaves it GONE. With the method, the text is set, the layout and button become VISIBLE, and the button gets the listener. With null, the text is cleared, the layout and button become GONE, and the old listener is dropped even if the caller passes one. A message of only spaces counts as nothing pending and hides the block too.

A message without a listener still shows the block but hides the button, because a cancel button that does nothing would mislead. The button's visibility is set on its own, so this doesn't depend on how the views are nested. A test should pin down those cases, plus a second call that replaces the first listener, and a show after a hide that brings the button back.

@@ -2,7 +2,8 @@
  * Binds the edit-data screen on a FrameLayout root. It covers close and clear icons, country code
  * and data inputs, an option group, an email verification block with its text and cancel button,
  * and a save row. bind fills these by id with two differences: contentLayout is the root itself,
- * and the save button is wrapped in SaveRow before it is stored.
+ * and the save button is wrapped in SaveRow before it is stored. updateEmailVerification sets the
+ * email verification views together; the block keeps its layout state until the screen calls it.
  */
 package databinding
 
@@ -33,6 +34,20 @@
     @JvmField val cancelEmailBtn: Button,
     @JvmField val saveRow: SaveRow,
 ) {
+    /**
+     * Shows the email verification block with the given message, or hides it when the message is
+     * null or blank. The cancel button is shown only while the block is and onCancel is given;
+     * each call replaces the button's previous listener.
+     */
+    fun updateEmailVerification(message: CharSequence?, onCancel: View.OnClickListener? = null) {
+        val pending = !message.isNullOrBlank()
+        val cancelListener = if (pending) onCancel else null
+        verifyEmailText.text = message
+        cancelEmailBtn.setOnClickListener(cancelListener)
+        cancelEmailBtn.visibility = if (cancelListener != null) View.VISIBLE else View.GONE
+        verifyEmailLayout.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
     /**
      * root and contentLayout return the same FrameLayout instance, so layout changes made through
      * either affect both.
